The auto blipper tests cover each control once but leave the paths between them open. Nothing checks that a value set with the add and drop buttons is what the module receives, or that several requests each send their own frame. Nothing checks that drop stops at the lowest value, or that a typed value in range survives Enter. The switch is never toggled back, and its label is not checked right after connecting. A disconnect is never shown to close the socket or end the worker thread. These cases should be pinned down.

The test class drives the auto blipper screen through MainActivity's views. Every test reaches the screen by clicking the screen button and uses one paired module named "AQS". The connect helper feeds a reply of the switch state followed by the blip time, clicks renewab, picks the module and waits until the blip field shows the replied value. Each existing test exercises one control in isolation. They check the add and drop buttons, the read on connect, the "B…F" frame built from typed text, the "H" written by the switch, the reset on disconnect, and the link closing when the screen is left.

What is missing is the joins between those pieces. sendFramesFieldText types "90" straight into the field and expects "B90F". No test checks that a value reached with the buttons is what goes out. A regression where add and drop change the display without the send reading it back, or where they start from the wrong base after a connect, would slip through. Take the connected case with the reply "OFF" then "5". Two adds and one drop should show "6", and a send should write "B6F". The present tests never assert either value.

The lower bound has the same gap. addAndDropSetBlipTime reaches "0" only through the odd route of an oversized number followed by Enter and a drop. It never clicks drop while the field already reads "0". I want a case that adds once and drops three times, so it ends two drops past zero, and then expects "0". That pins the comment's claim that "0" is the lowest value without depending on how overflow is handled.

Enter is only tried with a value larger than any int. A plain value such as "41" should be taken as typed, so one add gives "42" and two drops from there give "40". If Enter handling ever reset every typed value, not just the oversized one, the current test would still pass and the new one would fail.

The switch is toggled once, from the replied OFF to ON. Toggling twice should write "HH", because each toggle writes its own "H" and written returns everything since the last drain. After the second toggle the switch should be unchecked again with the label "OFF". Just after connect("5") the switch should already be unchecked and read "OFF", since the reply began with "OFF". Checking that state before the toggles makes the later "OFF" meaningful, because otherwise it could simply be a label that never changed.

connectReadsModuleSettings checks that the switch is checked after an "ON" reply but not what it says. The label is the visible part, and switchWritesH shows that it follows the state. So I add an assertion that it reads "ON" right after connecting. This sharpens the existing case and loosens nothing in it.

Repeated sends need their own case. With the field set to "12" and then "30", two clicks on reqAuto should write "B12FB30F" into the drained buffer, in request order. This guards against a sender that keeps only the latest frame or reuses a stale one. I keep the numbers small so no unknown upper limit on the blip time can interfere. The send frames the field text as it stands, so these values are enough.

For disconnect, disconnectResetsStatusAndField checks only the status text and the field. The leaving test already shows two stronger checks, that the module's socket is no longer connected and that the fragment's worker thread ends within a join of 2000 ms. A disconnect through renewab should meet the same bar. I add those checks to that test, reading the worker through activity.autoBlipper cast to AutoBlipperFragment exactly as the leaving test does.

Several new cases read the switch, so three small helpers keep them readable, in the same spirit as status and shows. label returns the switch text, checked returns its state, and enter sets the field text and dispatches an Enter key down. addAndDropSetBlipTime switches to enter for its oversized value. That keeps the same setText and dispatchKeyEvent calls, so its behaviour and its assertions are unchanged. I leave the long inline casts in switchWritesH and connectReadsModuleSettings as they are, so the existing assertions stay exactly as written.

I considered a reconnect case, connecting again after a disconnect on the same PairedModule. It would need a module that accepts a second link on the same socket field, and I have no basis to assume that. A case that sends while disconnected would depend on how written behaves with nothing queued, which I would also be guessing. Both stay out. Every new case uses only reply, pick, await, written and socket the way the existing tests already do.

As the header comment says, each new connected case ends with a renewab click to close the link, so no worker thread is left running into the next test. The disconnect test still ends on its own renewab click, now followed by the socket and thread checks. The button-only cases never connect, so they need no cleanup.

One edge worth noting is that written drains. That is why the switch and send cases call it once after connect to discard the "D", and then make a single assertion on the combined output. Asserting after each toggle would work too, but the combined "HH" and "B12FB30F" strings also check that nothing extra is written between the two actions.

In total the class gains cases for button values reaching the frame, repeated frames, the floor at "0", Enter with an in-range value, and the switch round trip. It gains the label check after connect and the socket and worker checks after disconnect. No existing assertion is removed or weakened.

@@ -47,6 +47,19 @@
         return ((TextView) activity.findViewById(R.id.states)).getText().toString();
     }
 
+    String label() {
+        return ((Switch) activity.findViewById(R.id.switch2)).getText().toString();
+    }
+
+    boolean checked() {
+        return ((Switch) activity.findViewById(R.id.switch2)).isChecked();
+    }
+
+    void enter(String text) {
+        val.setText(text);
+        val.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     boolean shows(String value) {
         return value.equals(val.getText().toString());
     }
@@ -68,10 +81,30 @@
         assertEquals("1", val.getText().toString());
         // The value is larger than any int. After Enter, one drop is expected to give "0", the
         // lowest value.
-        val.setText("99999999999");
-        val.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter("99999999999");
         click(R.id.drop);
         assertEquals("0", val.getText().toString());
+    }
+
+    @Test
+    public void dropStopsAtZero() {
+        click(R.id.add);
+        click(R.id.drop);
+        click(R.id.drop);
+        click(R.id.drop);
+        // "0" is the lowest value, so drops past it leave the field there.
+        assertEquals("0", val.getText().toString());
+    }
+
+    @Test
+    public void enterKeepsValueInRange() {
+        enter("41");
+        click(R.id.add);
+        // A typed value within range is taken as it stands, so one add gives the next number.
+        assertEquals("42", val.getText().toString());
+        click(R.id.drop);
+        click(R.id.drop);
+        assertEquals("40", val.getText().toString());
     }
 
     @Test
@@ -87,6 +120,7 @@
         assertEquals("D", module.written());
         assertEquals("Connected", status());
         assertTrue(((Switch) activity.findViewById(R.id.switch2)).isChecked());
+        assertEquals("ON", label());
         assertEquals("120", val.getText().toString());
         click(R.id.renewab);
     }
@@ -100,6 +134,33 @@
         click(R.id.reqAuto);
         // The field text is framed between "B" and "F": "90" goes out as "B90F".
         assertEquals("B90F", module.written());
+        click(R.id.renewab);
+    }
+
+    @Test
+    public void sendFramesValueSetWithButtons() throws Exception {
+        connect("5");
+        module.written();
+        // The buttons start from the value read on connect, so two adds and one drop give "6".
+        click(R.id.add);
+        click(R.id.add);
+        click(R.id.drop);
+        assertEquals("6", val.getText().toString());
+        click(R.id.reqAuto);
+        assertEquals("B6F", module.written());
+        click(R.id.renewab);
+    }
+
+    @Test
+    public void sendFramesEachRequest() throws Exception {
+        connect("5");
+        module.written();
+        val.setText("12");
+        click(R.id.reqAuto);
+        val.setText("30");
+        click(R.id.reqAuto);
+        // Every request writes its own frame, in the order the requests were made.
+        assertEquals("B12FB30F", module.written());
         click(R.id.renewab);
     }
 
@@ -116,10 +177,30 @@
     }
 
     @Test
+    public void switchTogglesBackToOff() throws Exception {
+        connect("5");
+        module.written();
+        assertFalse(checked());
+        assertEquals("OFF", label());
+        click(R.id.switch2);
+        click(R.id.switch2);
+        // Each toggle writes its own "H", and the label returns to OFF with the switch.
+        assertEquals("HH", module.written());
+        assertFalse(checked());
+        assertEquals("OFF", label());
+        click(R.id.renewab);
+    }
+
+    @Test
     public void disconnectResetsStatusAndField() throws Exception {
         connect("5");
         click(R.id.renewab);
         assertEquals("Disconnected", status());
+        assertFalse(module.socket.isConnected());
+        // Disconnecting ends the worker thread just as leaving the screen does.
+        Thread worker = ((AutoBlipperFragment) activity.autoBlipper).workerThread;
+        worker.join(2000);
+        assertFalse(worker.isAlive());
         assertEquals("0", val.getText().toString());
     }
 
